Nearly every check in the item tests runs at one spot: the launchers fire only from (10, 64, -20), and suparantya, the cobweb ring, the three digging checks and the direct P9 call only work around (0, 64, 0). Lightning is tried from a single standing position. An item that ignored where its user stands or where the player clicked, lost a sign below zero, or rounded a fractional position the wrong way would still pass. The tests should show that each result follows the position, including negative and fractional coordinates and repeated use.

Today the position-dependent checks each run at a single point. The launcher loop calls use with 10, 64, -20 and compares against blasts(10, 64, -20, 4, ...). suparantyaBlastsAndCoolsDown fires from 0, 64, 0. The cobweb half of the lightning test stands at 0, 64, 0. The digging test hard-codes boxes from -1 to 1 and from -3 to 3 around (0, 64, 0). entityChecks passes 0, 64, 0 to P9Procedure.execute. Only the lightning check uses a fractional position, (2.2, 70, -3).

With the origin at zero, a procedure that used a constant, or dropped x or z, still produces the expected cells. For example, a dig around (0, 64, 0) cannot tell "pos.x + 1" from "1". A sign mistake in the x or z offset can also pass, because the expected shapes are symmetric about zero. So the tests do not yet show that anything follows the user.

I want one shared list of origins that the checks repeat over. I make it a static List<BlockPos> next to COMBAT. It holds (0, 64, 0) and (10, 64, -20), the two points the existing checks use. Keeping both means every comparison that passes today is still made with the same expected values. I add three more: (-37, 12, 5), (-8, 5, -91) and (3, 200, -3). These cover negative x, negative z, both at once, and a high y.

All origins are whole numbers. The launchers, suparantya and P9 compare explosion positions directly with blasts(x ± d, ...), so whole numbers keep those expectations exact whether a procedure uses the raw position or the block it falls in. Fractional positions stay confined to the lightning check, where the existing comment already states the rule: the bolts sit at the centre of the block the user stands in, 4 out.

For the launchers I keep one world and one user per row and fire once from each origin in turn. I check the accumulated list after every shot, so the comparison also shows that a second shot appends its four blasts after the first rather than replacing them. The first shot is at (0, 64, 0), so for woodenlauncher the list starts with (4, 64, 0), (-4, 64, 0), (0, 64, 4) and (0, 64, -4), all at power 2 and NONE. The second shot appends exactly blasts(10, 64, -20, 4, 2f, NONE), as the old single check required. At (-37, 12, 5) the new entries are (-33, 12, 5), (-41, 12, 5), (-37, 12, 9) and (-37, 12, 1). Comparing the whole list with equals is stricter than comparing a tail, because anything extra or missing anywhere fails. The resistance check repeats after every shot with the same 60 ticks and row amplifier. The message now names the row and the origin, so a failure says where it happened.

suparantyaBlastsAndCoolsDown gets the same treatment on the shared level and player. Blasts accumulate at distance 10, power 50 and TNT, and resistance stays at amplifier 100. The cooldown map must still equal a single entry, item to 100, after every shot, since repeated use of the same item should not add entries.

For lightning I add two helpers beside blasts. bolts computes the expected flattened coordinates: Math.floor(x) + 0.5 and Math.floor(z) + 0.5 give the block centre, Math.floor(y) gives the height, and the bolts follow in the order +x, -x, +z, -z. boltCoordinates turns a level's entities into that flat list while asserting that each entity is a LightningBolt. It is the same stream the existing test inlines, so that test now calls it. I keep the literal list of twelve numbers and also assert that bolts(2.2, 70, -3) equals it. That ties the helper to the values a reader can check by hand.

A new test then stands the user at (2.2, 70, -3), (-0.3, 65, 7.9), (-12.5, 3, -0.5) and (31.99, 120, -44.01), each on a fresh level. The second position shows why floor matters. -0.3 lies in block -1, whose centre is -0.5, so the bolts are expected at x 3.5 and -4.5, with z 7.5, 11.5 and 3.5. Rounding toward zero would put the user in block 0 and every x a whole block too far, which the test now catches. The fourth position puts the same point on z: -44.01 is in block -45, so the bolts land at -44.5 ± 4.

For the cobwebs I add a test that runs kousokuranyta from each origin on a fresh level and a fresh player. It expects exactly 16 cells, each with |x − ox| + |z − oz| = 4 at the origin's height, all cobweb. Because blocks is keyed by position, 16 entries on that ring can only be the whole ring. I leave the original cobweb check inside the lightning test as it is, since its count also asserts that lightning left no blocks behind.

The digging test becomes a loop over the origins on the shared level. Before each of the three digs it clears the block map and the drop list, as the existing code already does before the second and third. Every fill is shifted by the origin. The cobweb goes at x + 1. All expectations stay the same but are read relative to the clicked cell: five drops in the same order at the mined position, ten drops for the horirantya click, and 61 stone drops at the clicked cell for suparantya. At (-8, 5, -91) the first dig must clear (-8, 5, -91), (-7, 5, -91), (-9, 5, -91), (-8, 5, -90) and (-8, 5, -92), and leave the corners and layer 6 stone.

To support that, assertCleared takes an origin BlockPos in place of the bare height. It reads cells at origin plus offset, and the failure message adds the origin ahead of the offset. Its only callers are the three digging checks, so I change its signature rather than keep a zero-based twin. The predicates still receive offsets, so they carry over unchanged. The comments that spoke of "layer 64" and "layer 65" now speak of the mined layer and the one above.

In entityChecks, P9 runs once per origin with the same mob. The x, y, z arguments go in directly, and the accumulated blasts and resistance 100 are checked each time. The mob never moves, so this shows that P9 centres on its arguments and not on the entity. The null-entity P10 check afterwards is unchanged.

The test class's opening comment gains a sentence saying that checks repeat at several origins, and the helper sentence now mentions the bolt pattern. No check is dropped. Every old expected value is still asserted at its old point, and each of those asserts now sits beside asserts at new points. The shared origins list means a future position case needs only one new entry to reach every check.

@@ -3,7 +3,8 @@
  * tests, and checks the exact world changes each item makes. The registry and the tab list are
  * shared static state filled by that single load. Level and player are instance fields, and JUnit
  * builds a new instance per test method, so each test starts on an empty level. Helpers place
- * items in hand, fill block boxes and compute the expected four-blast pattern to compare against.
+ * items in hand, fill block boxes and compute the expected four-blast and four-bolt patterns to
+ * compare against; most checks repeat at several origins, so every result must follow the position.
  */
 package net.mcreator.rantyatuika;
 
@@ -54,6 +55,14 @@
 	 */
 	static final List<String> COMBAT = List.of("rantya", "lightningstick", "kousokuranyta", "suparantya", "netheraitlauncher", "iron_launcher", "diamondlauncher", "woodenlauncher", "launcherarmor_helmet", "launcherarmor_chestplate", "launcherarmor_leggings", "launcherarmor_boots");
 	/**
+	 * Origins the position checks repeat at, in this order. The first two are where the
+	 * single-origin checks stood, so their expected values are still asserted; the others lie below
+	 * zero on x, z or both, or high up, so an item that ignored the position, lost a sign or used a
+	 * constant would put its effects elsewhere. All are whole, so blast and cell expectations stay
+	 * exact.
+	 */
+	static final List<BlockPos> ORIGINS = List.of(new BlockPos(0, 64, 0), new BlockPos(10, 64, -20), new BlockPos(-37, 12, 5), new BlockPos(-8, 5, -91), new BlockPos(3, 200, -3));
+	/**
 	 * Set once by load and read only by fillsOnlyItsThreeTabs.
 	 */
 	static List<CreativeModeTab> tabs;
@@ -100,6 +109,24 @@
 		return List.of(new Level.Explosion(x + d, y, z, power, interaction), new Level.Explosion(x - d, y, z, power, interaction), new Level.Explosion(x, y, z + d, power, interaction), new Level.Explosion(x, y, z - d, power, interaction));
 	}
 
+	/**
+	 * Expected bolts for a user at x, y, z, flattened as x, y, z per bolt in the order +x, -x, +z,
+	 * -z: the centre of the block the user stands in, 4 out. Math.floor takes a negative coordinate
+	 * to the block on the far side of zero, so -0.3 stands in block -1, whose centre is -0.5.
+	 */
+	static List<Double> bolts(double x, double y, double z) {
+		double cx = Math.floor(x) + 0.5, by = Math.floor(y), cz = Math.floor(z) + 0.5;
+		return List.of(cx + 4, by, cz, cx - 4, by, cz, cx, by, cz + 4, cx, by, cz - 4);
+	}
+
+	/** Each entity in the level as its x, y, z in spawn order, checking that every one is a bolt. */
+	static List<Double> boltCoordinates(Level world) {
+		return world.entities.stream().flatMap(e -> {
+			assertTrue(e instanceof LightningBolt);
+			return Stream.of(e.m_20185_(), e.m_20186_(), e.m_20189_());
+		}).toList();
+	}
+
 	void fill(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
 		// Inclusive on both ends; if a lower bound exceeds its upper bound the loop places
 		// nothing.
@@ -109,14 +136,15 @@
 					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
-	/** Each cell of the box around the origin is air where cleared takes its offset, else stone. */
-	void assertCleared(int r, int y, Predicate<BlockPos> cleared) {
-		// Only two layers, y and y + 1, are checked over a square of side 2r + 1; the predicate
-		// gets offsets from the origin, and the failure message names the offending offset.
+	/** Each cell of the box around origin is air where cleared takes its offset, else stone. */
+	void assertCleared(BlockPos origin, int r, Predicate<BlockPos> cleared) {
+		// Only two layers, the origin's height and the one above, are checked over a square of
+		// side 2r + 1; the predicate gets offsets from the origin, and the failure message names
+		// the origin and the offending offset.
 		for (int dx = -r; dx <= r; dx++)
 			for (int dy = 0; dy <= 1; dy++)
 				for (int dz = -r; dz <= r; dz++)
-					assertSame(cleared.test(new BlockPos(dx, dy, dz)) ? Blocks.f_50016_ : Blocks.f_50069_, level.m_8055_(new BlockPos(dx, y + dy, dz)).m_60734_(), dx + " " + dy + " " + dz);
+					assertSame(cleared.test(new BlockPos(dx, dy, dz)) ? Blocks.f_50016_ : Blocks.f_50069_, level.m_8055_(new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz)).m_60734_(), origin + " " + dx + " " + dy + " " + dz);
 	}
 
 	@Test
@@ -154,13 +182,20 @@
 		Object[][] rows = {{"rantya", 9, 3f, ExplosionInteraction.TNT}, {"iron_launcher", 9, 3f, ExplosionInteraction.TNT}, {"woodenlauncher", 5, 2f, ExplosionInteraction.NONE}, {"diamondlauncher", 5, 4f, ExplosionInteraction.MOB}, {"netheraitlauncher", 10, 6f, ExplosionInteraction.BLOCK}};
 		for (Object[] row : rows) {
 			// Each row gets its own level and player so explosion lists don't pile up across
-			// items.
+			// items; within a row the user fires once from every origin, and each shot appends
+			// its four blasts after the earlier ones.
 			ServerLevel world = new ServerLevel();
 			Player user = new Player(world);
-			use(user, (String) row[0], 10, 64, -20);
-			// Every launcher is expected to give resistance for 60 ticks at the row's amplifier.
-			assertEquals(new MobEffectInstance(MobEffects.f_19606_, 60, (int) row[1]), user.m_21124_(MobEffects.f_19606_), (String) row[0]);
-			assertEquals(blasts(10, 64, -20, 4, (float) row[2], (ExplosionInteraction) row[3]), world.explosions, (String) row[0]);
+			List<Level.Explosion> expected = new ArrayList<>();
+			for (BlockPos origin : ORIGINS) {
+				int x = origin.m_123341_(), y = origin.m_123342_(), z = origin.m_123343_();
+				use(user, (String) row[0], x, y, z);
+				expected.addAll(blasts(x, y, z, 4, (float) row[2], (ExplosionInteraction) row[3]));
+				// Every launcher is expected to give resistance for 60 ticks at the row's
+				// amplifier, and firing again leaves it so.
+				assertEquals(new MobEffectInstance(MobEffects.f_19606_, 60, (int) row[1]), user.m_21124_(MobEffects.f_19606_), row[0] + " at " + origin);
+				assertEquals(expected, world.explosions, row[0] + " at " + origin);
+			}
 		}
 	}
 
@@ -169,10 +204,9 @@
 		// The player at (2.2, 70, -3) stands in block (2, 70, -3), whose centre is (2.5, 70,
 		// -2.5); the expected bolts are that centre 4 out, in order +x, -x, +z, -z.
 		use(player, "lightningstick", 2.2, 70, -3);
-		assertEquals(List.of(6.5, 70.0, -2.5, -1.5, 70.0, -2.5, 2.5, 70.0, 1.5, 2.5, 70.0, -6.5), level.entities.stream().flatMap(e -> {
-			assertTrue(e instanceof LightningBolt);
-			return Stream.of(e.m_20185_(), e.m_20186_(), e.m_20189_());
-		}).toList());
+		assertEquals(List.of(6.5, 70.0, -2.5, -1.5, 70.0, -2.5, 2.5, 70.0, 1.5, 2.5, 70.0, -6.5), boltCoordinates(level));
+		// The helper the other positions rely on must agree with the values worked out by hand.
+		assertEquals(bolts(2.2, 70, -3), boltCoordinates(level));
 		assertEquals(9, player.m_21124_(MobEffects.f_19606_).m_19564_());
 
 		use(player, "kousokuranyta", 0, 64, 0);
@@ -189,56 +223,102 @@
 	}
 
 	@Test
+	void lightningFollowsTheBlockTheUserStandsIn() {
+		// Fractional positions on both sides of zero: -0.3 stands in block -1 and -44.01 in
+		// block -45, so rounding toward zero would put the bolts half a block off. Heights are
+		// whole, and each position gets a fresh level so only its own bolts are counted.
+		double[][] positions = {{2.2, 70, -3}, {-0.3, 65, 7.9}, {-12.5, 3, -0.5}, {31.99, 120, -44.01}};
+		for (double[] at : positions) {
+			ServerLevel world = new ServerLevel();
+			Player user = new Player(world);
+			use(user, "lightningstick", at[0], at[1], at[2]);
+			assertEquals(bolts(at[0], at[1], at[2]), boltCoordinates(world), at[0] + " " + at[1] + " " + at[2]);
+			assertEquals(9, user.m_21124_(MobEffects.f_19606_).m_19564_(), at[0] + " " + at[1] + " " + at[2]);
+		}
+	}
+
+	@Test
+	void cobwebsRingEveryOrigin() {
+		// A fresh level per origin, so the 16 cells counted are the ring around that origin
+		// alone: |dx| + |dz| = 4 from it, at its height.
+		for (BlockPos origin : ORIGINS) {
+			ServerLevel world = new ServerLevel();
+			use(new Player(world), "kousokuranyta", origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
+			assertEquals(16, world.blocks.size(), origin.toString());
+			world.blocks.forEach((pos, state) -> {
+				assertEquals(4, Math.abs(pos.m_123341_() - origin.m_123341_()) + Math.abs(pos.m_123343_() - origin.m_123343_()), origin + " " + pos);
+				assertEquals(origin.m_123342_(), pos.m_123342_(), origin + " " + pos);
+				assertSame(Blocks.f_50033_, state.m_60734_(), origin + " " + pos);
+			});
+		}
+	}
+
+	@Test
 	void suparantyaBlastsAndCoolsDown() {
-		ItemStack stack = use(player, "suparantya", 0, 64, 0);
-		// Suparantya blasts 10 out at power 50 with TNT interaction, unlike the 4-block launchers.
-		assertEquals(blasts(0, 64, 0, 10, 50f, ExplosionInteraction.TNT), level.explosions);
-		assertEquals(100, player.m_21124_(MobEffects.f_19606_).m_19564_());
-		// The 100-tick cooldown is keyed by the item, not the stack.
-		assertEquals(Map.of(stack.m_41720_(), 100), player.m_36335_().ticks);
+		// One player fires from every origin in turn on the shared level; each shot appends its
+		// four blasts, and the cooldown map keeps a single entry because every shot is the same
+		// item.
+		List<Level.Explosion> expected = new ArrayList<>();
+		for (BlockPos origin : ORIGINS) {
+			int x = origin.m_123341_(), y = origin.m_123342_(), z = origin.m_123343_();
+			ItemStack stack = use(player, "suparantya", x, y, z);
+			// Suparantya blasts 10 out at power 50 with TNT interaction, unlike the 4-block launchers.
+			expected.addAll(blasts(x, y, z, 10, 50f, ExplosionInteraction.TNT));
+			assertEquals(expected, level.explosions, origin.toString());
+			assertEquals(100, player.m_21124_(MobEffects.f_19606_).m_19564_(), origin.toString());
+			// The 100-tick cooldown is keyed by the item, not the stack.
+			assertEquals(Map.of(stack.m_41720_(), 100), player.m_36335_().ticks, origin.toString());
+		}
 	}
 
 	@Test
 	void diggingItemsBreakTheirCellsAndDropWhatWasThere() {
-		// mine with horirantya, as the game does: the item's hook, then the block breaks with its drop
-		fill(Blocks.f_50069_, -1, 64, -1, 1, 65, 1);
-		level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50033_.m_49966_(), 3);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		ItemStack pick = new ItemStack(item("horirantya"), 1);
-		// The hook runs before the centre breaks, matching the game's order.
-		pick.m_41720_().m_6813_(pick, level, level.m_8055_(pos), pos, player);
-		level.m_46961_(pos, true);
-		// All five drops are recorded at the mined centre; the cobweb from +x comes first, and the
-		// rest are the three other neighbours and the centre itself.
-		assertEquals(List.of(new Level.Drop(Blocks.f_50033_, pos), new Level.Drop(Blocks.f_50069_, pos), new Level.Drop(Blocks.f_50069_, pos), new Level.Drop(Blocks.f_50069_, pos), new Level.Drop(Blocks.f_50069_, pos)), level.drops);
-		// Only layer 64 clears, the centre and its side neighbours (|dx| + |dz| ≤ 1); corners and
-		// all of layer 65 stay stone.
-		assertCleared(1, 64, p -> p.m_123342_() == 0 && Math.abs(p.m_123341_()) + Math.abs(p.m_123343_()) <= 1);
-
-		// click with horirantya: ten cells, but not (x, y, z±1)
-		level.blocks.clear();
-		// Both the block map and the drop list are reset so the next counts start at zero.
-		level.drops.clear();
-		fill(Blocks.f_50069_, -1, 64, -1, 1, 65, 1);
-		assertEquals(InteractionResult.SUCCESS, item("horirantya").m_6225_(new UseOnContext(level, pos)));
-		// Centre layer: every cell except dx 0 with dz ±1, so 7; layer above: the centre, +x and
-		// +z, so 3; 7 + 3 = 10 matches the drop count below.
-		assertCleared(1, 64, p -> p.m_123342_() == 0 ? p.m_123341_() != 0 || p.m_123343_() == 0 : p.m_123341_() >= 0 && p.m_123343_() >= 0 && p.m_123341_() + p.m_123343_() <= 1);
-		assertEquals(10, level.drops.size());
-
-		// click with suparantya: the lines and the x+/z+ and x-/z- squares, not the centre above
-		level.blocks.clear();
-		level.drops.clear();
-		// A 7×7 box of radius 3, reaching the full extent suparantya digs.
-		fill(Blocks.f_50069_, -3, 64, -3, 3, 65, 3);
-		assertEquals(InteractionResult.SUCCESS, item("suparantya").m_6225_(new UseOnContext(level, pos)));
-		// Per layer the two axis lines give 13 cells and the quadrants where dx and dz share a
-		// sign give 18, so 31; two layers make 62, minus the centre above leaves 61.
-		Predicate<BlockPos> onLayer = p -> p.m_123341_() == 0 || p.m_123343_() == 0 || p.m_123341_() * p.m_123343_() > 0;
-		assertCleared(3, 64, onLayer.and(p -> !(p.m_123342_() == 1 && p.m_123341_() == 0 && p.m_123343_() == 0)));
-		assertEquals(61, level.drops.size());
-		// Every drop is stone and recorded at the clicked cell, not where its block stood.
-		assertTrue(level.drops.stream().allMatch(d -> d.block() == Blocks.f_50069_ && d.pos().equals(pos)));
+		// Every dig repeats at each origin on the shared level; the block map and the drop list
+		// are reset before each dig so the counts start at zero, and all cells are read relative
+		// to the mined or clicked cell.
+		for (BlockPos pos : ORIGINS) {
+			int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+
+			// mine with horirantya, as the game does: the item's hook, then the block breaks with its drop
+			level.blocks.clear();
+			level.drops.clear();
+			fill(Blocks.f_50069_, x - 1, y, z - 1, x + 1, y + 1, z + 1);
+			level.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50033_.m_49966_(), 3);
+			ItemStack pick = new ItemStack(item("horirantya"), 1);
+			// The hook runs before the centre breaks, matching the game's order.
+			pick.m_41720_().m_6813_(pick, level, level.m_8055_(pos), pos, player);
+			level.m_46961_(pos, true);
+			// All five drops are recorded at the mined centre; the cobweb from +x comes first, and
+			// the rest are the three other neighbours and the centre itself.
+			assertEquals(List.of(new Level.Drop(Blocks.f_50033_, pos), new Level.Drop(Blocks.f_50069_, pos), new Level.Drop(Blocks.f_50069_, pos), new Level.Drop(Blocks.f_50069_, pos), new Level.Drop(Blocks.f_50069_, pos)), level.drops, pos.toString());
+			// Only the mined layer clears, the centre and its side neighbours (|dx| + |dz| ≤ 1);
+			// corners and all of the layer above stay stone.
+			assertCleared(pos, 1, p -> p.m_123342_() == 0 && Math.abs(p.m_123341_()) + Math.abs(p.m_123343_()) <= 1);
+
+			// click with horirantya: ten cells, but not (x, y, z±1)
+			level.blocks.clear();
+			level.drops.clear();
+			fill(Blocks.f_50069_, x - 1, y, z - 1, x + 1, y + 1, z + 1);
+			assertEquals(InteractionResult.SUCCESS, item("horirantya").m_6225_(new UseOnContext(level, pos)), pos.toString());
+			// Centre layer: every cell except dx 0 with dz ±1, so 7; layer above: the centre, +x
+			// and +z, so 3; 7 + 3 = 10 matches the drop count below.
+			assertCleared(pos, 1, p -> p.m_123342_() == 0 ? p.m_123341_() != 0 || p.m_123343_() == 0 : p.m_123341_() >= 0 && p.m_123343_() >= 0 && p.m_123341_() + p.m_123343_() <= 1);
+			assertEquals(10, level.drops.size(), pos.toString());
+
+			// click with suparantya: the lines and the x+/z+ and x-/z- squares, not the centre above
+			level.blocks.clear();
+			level.drops.clear();
+			// A 7×7 box of radius 3, reaching the full extent suparantya digs.
+			fill(Blocks.f_50069_, x - 3, y, z - 3, x + 3, y + 1, z + 3);
+			assertEquals(InteractionResult.SUCCESS, item("suparantya").m_6225_(new UseOnContext(level, pos)), pos.toString());
+			// Per layer the two axis lines give 13 cells and the quadrants where dx and dz share a
+			// sign give 18, so 31; two layers make 62, minus the centre above leaves 61.
+			Predicate<BlockPos> onLayer = p -> p.m_123341_() == 0 || p.m_123343_() == 0 || p.m_123341_() * p.m_123343_() > 0;
+			assertCleared(pos, 3, onLayer.and(p -> !(p.m_123342_() == 1 && p.m_123341_() == 0 && p.m_123343_() == 0)));
+			assertEquals(61, level.drops.size(), pos.toString());
+			// Every drop is stone and recorded at the clicked cell, not where its block stood.
+			assertTrue(level.drops.stream().allMatch(d -> d.block() == Blocks.f_50069_ && d.pos().equals(pos)), pos.toString());
+		}
 	}
 
 	@Test
@@ -285,10 +365,16 @@
 	void entityChecks() {
 		LivingEntity mob = new LivingEntity(level);
 		// P9 works with any LivingEntity, not only a Player: the blasts and resistance 100 still
-		// happen for a plain mob.
-		P9Procedure.execute(level, 0, 64, 0, mob, new ItemStack(item("suparantya"), 1));
-		assertEquals(blasts(0, 64, 0, 10, 50f, ExplosionInteraction.TNT), level.explosions);
-		assertEquals(100, mob.m_21124_(MobEffects.f_19606_).m_19564_());
+		// happen for a plain mob. The mob never moves, yet the blasts centre on the x, y, z passed
+		// in at every origin, each call appending its four after the earlier ones.
+		List<Level.Explosion> expected = new ArrayList<>();
+		for (BlockPos origin : ORIGINS) {
+			int x = origin.m_123341_(), y = origin.m_123342_(), z = origin.m_123343_();
+			P9Procedure.execute(level, x, y, z, mob, new ItemStack(item("suparantya"), 1));
+			expected.addAll(blasts(x, y, z, 10, 50f, ExplosionInteraction.TNT));
+			assertEquals(expected, level.explosions, origin.toString());
+			assertEquals(100, mob.m_21124_(MobEffects.f_19606_).m_19564_(), origin.toString());
+		}
 
 		level.explosions.clear();
 		// With a null entity P10 returns without making any blast.
